When a user's common menu comes back empty, incomplete or unchanged, the setting dialog leaves nothing in the device log to explain it. Confirm can return silently because no menu data was loaded, grid cells can fail to line up with the menu entries, and leaving without saving looks the same as never opening the dialog. We want the log to show which modules supplied which entries, what was checked and stored on confirm, and why nothing was stored otherwise. User names must stay out of the log. What gets saved must not change.

The dialog has several ways to end with a common menu the user did not expect, and none of them leaves a trace. In `InitSettingMenu` a null `viewModel.menuBean.getValue()` just returns. Later, the confirm handler finds `menuSetting` null and returns as well, so the user taps the button and nothing visible happens. From the log, that case cannot be told apart from a tap that never arrived.

The second group of problems lies in how the selection is read. The handler walks the children of `gridView` and, for each checked box, takes the entry at the same index from the flattened list. That pairing is positional and unchecked. With 5 entries and only 3 cells, the loop stops at index 2 and entries 3 and 4 can never be saved, silently. With 5 cells and 3 entries, checking cell 4 makes `get(i)` throw an index exception whose trace does not say that the grid and the data disagreed.

The third group is in `InitData`. The entries of all modules are joined in order, so a grid position means nothing without knowing where each module starts. If one module's `getDataList()` is null, `flatDataList::addAll` throws a null pointer exception that does not say which module was at fault. Naming the module before the failure is cheap and saves going through the server response by hand.

I want the log to answer these questions in order: what the menu was built from, what was on screen at confirm, and what was stored. So `InitData` reports the position range of each module, confirm reports the row state and any mismatch in cell count, and the save reports the checked positions. The positions use the same numbering in all three places, so a saved position can be traced back to its module by reading a few lines.

Take a module with entries a1 and a2 followed by one with b1. Today opening the dialog logs nothing here. With the new lines it logs "module 0: positions 0..1", "module 1: positions 2..2" and "menu offers 3 entries from 2 module(s)". If the user checks cells 0 and 2 and confirms, the handler stores a1 and b1 exactly as it does now, and the log also says that 2 entries were saved from checked positions [0, 2].

For the mismatch case, 3 cells against 5 entries produces a warning that only 3 of 5 entries have a cell and that entries from position 3 on cannot be saved. The opposite case, 5 cells against 3 entries, warns that checking a cell from position 3 on will fail. Equal counts log nothing from that check, so an ordinary confirm stays short. The warning comes before the loop, which means it is already in the log when `get(i)` throws.

One oddity in the present code deserves a diagnostic of its own. `list` is created once in `InitButton`, outside the click listener, so it keeps its content between clicks. If a second tap reaches the handler before the dialog has gone away, the same entries are added again and the stored menu holds duplicates. Checking cells 0 and 2 and confirming twice would store 4 entries. The positions are collected inside the handler, so they start afresh on each click. Comparing the two sizes exposes the repeat, and it is logged as a warning.

I could move `list` inside the handler and remove that oddity, but it would change what gets stored, and the purpose here is only to see what happens. The same reasoning applies to a null entry list and to surplus cells. I log them and let the exceptions surface as they do now, because swallowing them would hide the very failures the log is meant to explain. Once the log shows how often any of this occurs, each can be fixed on its own.

The log must not carry the user name, which is part of the cache key. I therefore report counts, positions and the length of the stored text, but neither the key nor the text itself. The length is useful for an empty or suspiciously short value, and the positions already identify the selection. An empty selection gets its own message, since storing an empty string is a legitimate result that probably resets the common menu, and it should not look like a failure.

For levels, I use warnings where the user's action has no effect or the grid and data disagree, an error for a missing entry list because building the menu then fails, info for a completed save, and debug for the rest. Android's own `Log` is enough and adds no dependency. The tag is the class name, which is 23 characters long and so fits the tag limit of older platform versions. Both exit controls now go through one small method that names the control and then dismisses, so an abandoned dialog is distinguishable from a confirm that did nothing. Closing the dialog by any other route does not pass through that method and stays unlogged.

The order of work needs some care. The row count and first visible position are logged before anything is cast or dereferenced, because the code relies on child 0 of the list being there. The save message comes after `mCache.put` has returned, so it never claims a save that threw. The only additional calls on the data are size reads on lists that the dialog builds or already walks, and the callers that construct the dialog with a user and show it are unaffected.

A test should pin down that the stored text is the same as before for no selection and for cells 0 and 2, that a null menu still makes confirm return without storing, and that a null entry list still throws after the error naming its module. It is also worth checking that an empty module logs its own message and does not shift the ranges of those after it, and that no message contains the user name. Since the selection is read from real views, the confirm cases probably need an instrumented test or a framework that simulates Android views.

@@ -7,6 +7,7 @@
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.account_menu.view.dialog;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
 import java.util.stream.Collectors;
 
 public class CommonMenuSettingDialog extends BaseBindingDialog<DialogCommonMenuSettingBinding, AccountMenuViewModel> {
+    /**
+     * Log tag. Messages give counts and grid positions only, never the user name.
+     */
+    private static final String TAG = "CommonMenuSettingDialog";
     /**
      * After InitData runs, this holds one DataBean whose list is every module's entries in module
      * order; the confirm handler indexes into entry 0.
@@ -64,19 +69,27 @@
         Button btnConfirm =binding.btnConfirm;
         List<MenuBean.DataBean.DataListBean> list = new ArrayList<>();
         btnConfirm.setOnClickListener(v -> {
-            if (menuSetting == null) return;//菜单数据未加载
+            if (menuSetting == null) {//菜单数据未加载
+                Log.w(TAG, "confirm ignored: menu data was not loaded, nothing saved");
+                return;
+            }
+            Log.d(TAG, "confirm: list shows " + menuSetting.getChildCount()
+                    + " row(s), first visible row " + menuSetting.getFirstVisiblePosition());
             // The selection is read from the views, not the adapter: the first row of the list
             // holds the grid, and each grid cell wraps its CheckBox two layouts deep. The i-th
             // cell is paired with the i-th flattened entry, so checking cells 0 and 3 saves
             // entries 0 and 3.
             LinearLayout linearLayout = (LinearLayout) menuSetting.getChildAt(0);
             GridViewForScrollView gridView = (GridViewForScrollView) linearLayout.getChildAt(0);
+            logCellMismatch(gridView.getChildCount(), MenuDataBean.get(0).getDataList().size());
+            List<Integer> checkedPositions = new ArrayList<>();
             for (int i = 0; i < gridView.getChildCount(); i++) {//循环取 我的菜单里已选的
                 LinearLayout liny = (LinearLayout) gridView.getChildAt(i);
                 LinearLayout liny1 = (LinearLayout) liny.getChildAt(0);
                 CheckBox checkBox = (CheckBox) liny1.getChildAt(0);
                 if (checkBox.isChecked()) {
                     list.add(MenuDataBean.get(0).getDataList().get(i));
+                    checkedPositions.add(i);
                 }
             }
             // SynthesisFragment treats a blank string stored under this key as having no common
@@ -88,11 +101,40 @@
                 menuStr = JSONObject.toJSONString(bean);
             }
             mCache.put("commonMenu_" + user.userName, menuStr);
+            if (list.size() != checkedPositions.size()) {
+                // list outlives a single click, so a repeated confirm adds to the earlier one.
+                Log.w(TAG, "confirm ran more than once: " + checkedPositions.size()
+                        + " checked now, " + list.size() + " collected in total");
+            }
+            if (list.isEmpty()) {
+                Log.i(TAG, "saved an empty common menu: no cell was checked");
+            } else {
+                Log.i(TAG, "saved " + list.size() + " entries, checked positions "
+                        + checkedPositions + ", " + menuStr.length() + " chars");
+            }
             viewModel.saveCommonMenu.postValue(true);
             dismiss();
         });
-        binding.btnExit.setOnClickListener(v -> dismiss());
-        binding.lnyExit.setOnClickListener(v -> dismiss());
+        binding.btnExit.setOnClickListener(v -> closeWithoutSaving("btnExit"));
+        binding.lnyExit.setOnClickListener(v -> closeWithoutSaving("lnyExit"));
+    }
+
+    private void closeWithoutSaving(String source) {
+        Log.d(TAG, "closed by " + source + ", nothing saved");
+        dismiss();
+    }
+
+    /**
+     * Cells and entries are paired by position, so differing counts mean a wrong or failed save.
+     */
+    private void logCellMismatch(int cellCount, int entryCount) {
+        if (cellCount < entryCount) {
+            Log.w(TAG, "only " + cellCount + " of " + entryCount + " entries have a grid cell,"
+                    + " entries from position " + cellCount + " on cannot be saved");
+        } else if (cellCount > entryCount) {
+            Log.w(TAG, cellCount + " grid cells for " + entryCount + " entries,"
+                    + " checking a cell from position " + entryCount + " on will fail");
+        }
     }
 
     /**
@@ -100,7 +142,10 @@
      */
     private void InitSettingMenu() {
         //判空
-        if (viewModel.menuBean.getValue() == null) return;
+        if (viewModel.menuBean.getValue() == null) {
+            Log.w(TAG, "no menu data loaded, the dialog opens without a menu");
+            return;
+        }
         menuSetting = binding.lvMenuSetting;
         InitData(viewModel.menuBean.getValue().getData());
         CommonMenuSettingAdapter adapter = new CommonMenuSettingAdapter(getActivity(), MenuDataBean, user);
@@ -117,9 +162,31 @@
         // holding [a1, a2, b1], so grid positions follow module order.
         List<List<MenuBean.DataBean.DataListBean>> nestedDataList = data.stream().map(MenuBean.DataBean::getDataList).collect(Collectors.toList());//嵌套List：实现ListB中储存B.getDataList().getDataListBean
         List<MenuBean.DataBean.DataListBean> flatDataList = new ArrayList<>();
+        logModules(nestedDataList);
         nestedDataList.forEach(flatDataList::addAll);//嵌套List通过addAll变为List：实现ListBean中储存Listbean
         MenuBean.DataBean bean = new MenuBean.DataBean();
         bean.setDataList(flatDataList);
         MenuDataBean.add(bean);
     }
+
+    /**
+     * Logs the grid positions each module takes up, so that the positions logged on confirm can
+     * be traced back to a module.
+     */
+    private void logModules(List<List<MenuBean.DataBean.DataListBean>> nestedDataList) {
+        int start = 0;
+        for (int i = 0; i < nestedDataList.size(); i++) {
+            List<MenuBean.DataBean.DataListBean> entries = nestedDataList.get(i);
+            if (entries == null) {
+                Log.e(TAG, "module " + i + " has a null entry list, building the menu will fail");
+            } else if (entries.isEmpty()) {
+                Log.d(TAG, "module " + i + ": no entries");
+            } else {
+                int end = start + entries.size();
+                Log.d(TAG, "module " + i + ": positions " + start + ".." + (end - 1));
+                start = end;
+            }
+        }
+        Log.d(TAG, "menu offers " + start + " entries from " + nestedDataList.size() + " module(s)");
+    }
 }
